The goods-sale order tests spell out the same steps each time goods are returned: choose how the money goes back, confirm, and check the message that appears. The sequence recurs for part returns, whole returns and the refused return, so the detail that differs between the cases is hard to spot, and any change to the return dialog would mean fixing every copy. Please have the tests describe the shared return steps once, so that each scenario shows only what is particular to it. Every present check, message and order of steps must stay.

Every return in these tests goes through the same tail: click return_pay_way, pick a payment way, click return_btn, then check a toast. That sequence is written out six times, five times ending in 退货成功! and once in 退货数量不能大于可退数量. Only two things vary in it, the payment way and the expected message, yet each copy takes three or four statements to say so.

On top of that tail there are two recurring lead-ins. Three of the copies click return_rk first and pick 余额退款: the chips, the colas, and the refused second return of the colas. Two others open row 0 of spxf_order_list, click all_return and pick 现金退款 without touching return_rk. The remaining copy stops between all_return and the payment way to read return_monery. So there is one basic step, and two combinations of it that occur more than once.

The cost is mostly in reading. In the refused case the point is that the same action which succeeded a few lines earlier is now turned down, but a reader has to compare two blocks of calls to see that the action really is the same. It is also a maintenance matter: if return_btn or the payment picker changes, six places have to follow, and one that is missed fails for a reason unrelated to what its test is about.

I settle on three private helpers. refundAndExpect takes the payment way and the expected toast and holds the common tail. restockAndRefundToBalance clicks return_rk and delegates with 余额退款, taking the toast as its argument because it serves both the accepted and the refused return. returnWholeOrderForCash opens the first listed order, clicks all_return and delegates with 现金退款 and 退货成功!.

A single helper with flags for restocking, whole or part return and payment way would be shorter to declare, but a call such as one with two booleans would hide exactly what I want to make visible. Going the other way, with only the common tail shared, would leave the restock and cash lead-ins repeated. I also keep the balance and stock assertions in the tests. The expected amounts are what distinguishes the scenarios, and folding them into a helper would bury them.

The toast check does belong in the helper, though as a parameter and not as a fixed success message. That way no return can be confirmed without stating what should come of it, and the refused case uses the very same path as the successful ones. A failing toast will now be reported from inside the helper, but the stack trace still carries the calling line in the test, so finding the scenario stays easy.

The whole return by balance keeps its own all_return click, because the check that return_monery shows 6.0 has to happen while the dialog is open and before the refund is confirmed. Only what follows that check moves to refundAndExpect. The last attempt, on an order already returned, also stays as it is: it clicks all_return and expects 已全部退货 straight away, with no payment way to choose.

One detail needs care. The present lines chain calls, as in d.click("return_rk").click("return_pay_way"), and the refused case begins with d.settle().click("return_rk"). I turn these into separate statements on d. That assumes the chained calls hand back the same driver, which is probably so, since the whole return by balance already clicks all_return and return_pay_way as separate statements on d. The settling must still come before the first click on the dialog shown by hand, so d.settle() stays in that test just ahead of the helper call.

Take the colas in the over-return test. Today the test clicks return_rk, picks 余额退款, confirms, sees 退货成功! and finds a balance of 494.0; the second attempt goes through the same clicks, sees 退货数量不能大于可退数量, and expects the balance still at 494.0 and the cola stock at 100.0. With the helper, both attempts are the same call with a different message, the clicks come in the same order, and the expected values are untouched. For the order with 6.0 due, the dialog is still read before anything is confirmed, and the balance is still expected to be 500.0 afterwards.

No new scenario is needed, since the existing ones already exercise every helper: restocking with success and with refusal, cash returns in two tests, and the bare refund step after the amount check. What matters is that each toast, balance and stock assertion survives with the same value and in the same position relative to the clicks. The helper names have to stay clear of anything inherited from OrdersBase, which still has to be checked, so I choose specific ones over something like refund.

@@ -67,10 +67,7 @@
         d.in("goods_list", 0).click("goods_return");
         // Row 0 of goods_list is the chips, so one unit can be returned.
         assertEquals("1.0", text("goods_num"));
-        d.click("return_rk").click("return_pay_way");
-        d.pick("余额退款");
-        d.click("return_btn");
-        toast("退货成功!");
+        restockAndRefundToBalance("退货成功!");
         // The 6.00 for the chips goes back to the balance: 488 + 6 = 494, and return_rk puts the
         // pack back into stock.
         assertEquals(494.0, balance("1001"), 0.001);
@@ -79,11 +76,7 @@
         rowShows("spxf_order_list", 0, "order_status", "部分退货");
 
         //整单退货: 剩下的 2 瓶可乐退现金, 不入库
-        d.in("spxf_order_list", 0).click("order_details");
-        d.click("all_return").click("return_pay_way");
-        d.pick("现金退款");
-        d.click("return_btn");
-        toast("退货成功!");
+        returnWholeOrderForCash();
         // The cash refund leaves the balance at 494, and without restocking the colas stay at 98
         // after the sale.
         assertEquals(494.0, balance("1001"), 0.001);
@@ -117,10 +110,7 @@
         d.click("all_return");
         // A whole return refunds the 6.0 due, not the 7.0 order amount; 494 + 6 = 500.
         assertEquals("6.0", text("return_monery"));
-        d.click("return_pay_way");
-        d.pick("余额退款");
-        d.click("return_btn");
-        toast("退货成功!");
+        refundAndExpect("余额退款", "退货成功!");
         assertEquals(500.0, balance("1001"), 0.001);
     }
 
@@ -133,10 +123,7 @@
         d.in("spxf_order_list", 0).click("order_details");
         // Row 1 of goods_list holds the 2 colas.
         d.in("goods_list", 1).click("goods_return");
-        d.click("return_rk").click("return_pay_way");
-        d.pick("余额退款");
-        d.click("return_btn");
-        toast("退货成功!");
+        restockAndRefundToBalance("退货成功!");
         double after = balance("1001");
         assertEquals(494.0, after, 0.001);//2 瓶可乐按实收 3.00 退回
 
@@ -146,24 +133,42 @@
             public void onResponse(Object response) {
             }
         }).show();
-        d.settle().click("return_rk").click("return_pay_way");
-        d.pick("余额退款");
-        d.click("return_btn");
-        toast("退货数量不能大于可退数量");
+        d.settle();
+        restockAndRefundToBalance("退货数量不能大于可退数量");
         assertEquals(after, balance("1001"), 0.001);
         // 98 after the sale plus the 2 colas restocked by the first return = 100.
         assertEquals(100.0, stock("goods-cola"), 0.001);
         d.click("return_close");
 
         //整单退货后不能再退
-        d.in("spxf_order_list", 0).click("order_details");
-        d.click("all_return").click("return_pay_way");
-        d.pick("现金退款");
-        d.click("return_btn");
-        toast("退货成功!");
+        returnWholeOrderForCash();
         d.in("spxf_order_list", 0).click("order_details");
         d.click("all_return");
         // Once the whole order has been returned, a second whole return gives 已全部退货.
         toast("已全部退货");
     }
+
+    /**
+     * In the open return dialog: picks how the money goes back, confirms the return and checks
+     * the toast that answers it.
+     */
+    private void refundAndExpect(String payWay, String expectedToast) {
+        d.click("return_pay_way");
+        d.pick(payWay);
+        d.click("return_btn");
+        toast(expectedToast);
+    }
+
+    /** In the open return dialog: returns the goods into stock and the money to the balance. */
+    private void restockAndRefundToBalance(String expectedToast) {
+        d.click("return_rk");
+        refundAndExpect("余额退款", expectedToast);
+    }
+
+    /** Returns all that is left of the first listed order for cash, without restocking. */
+    private void returnWholeOrderForCash() {
+        d.in("spxf_order_list", 0).click("order_details");
+        d.click("all_return");
+        refundAndExpect("现金退款", "退货成功!");
+    }
 }
